The exclusive video playback screen always draws its back button on top of the video, so part of the picture is covered for the whole time it plays. Viewers should be able to tap the video to hide the back button and tap again to bring it back. The choice should survive recomposition. While dubbingInfo is still missing and only the spinner shows, the back button must stay on screen and tapping must do nothing, so nobody can end up on a loading screen with no way out. The signature and everything else stay as they are.

ExclusiveVideoPlaybackScreen builds an outer box. It then emits either VideoPlayerContent, when dubbingInfo is present, or a spinner, and after that an inner box padded by 8.0 that holds the back IconButton wired to function0. That inner box and its button are emitted on every path that runs the body, with no condition at all. The video therefore always has a 44-sized icon over it. Nothing on the screen lets the viewer get it out of the way.

The wanted behaviour is a tap toggle. A tap on the video area hides the back button and another tap shows it again. I want this without touching the public signature. SwitchingLambda2 calls ExclusiveVideoPlaybackScreen with today's parameters, and the restart lambda re-invokes it through ActionPillLambda with i, i2, the constant 13, cache, function0 and dubbingInfo only. A new parameter would not survive a restart unless that lambda changed as well, and ActionPillLambda lives elsewhere.

That rules out a parameter and points to remembered state. VideoPlayerContent already shows the pattern I need. It calls ComposeNodeSetters.rememberBooleanStateIfSame with composer.nextSlot(), EmptySlot.INSTANCE, the composer and false, and reads the result with ComposeObservers.readMutableBoolean. I use the same call in ExclusiveVideoPlaybackScreen and keep a "controls hidden" flag that starts false. Starting false means first composition looks exactly as it does now. Because the state sits in the slot table, it survives recomposition, and it survives a restart through the existing lambda. Reading it during composition ties the restart scope to it, so flipping the flag should invalidate this function and rerun it with the captured arguments. The composer probably stops skipping an invalidated scope, so the body runs again instead of taking skipToGroupEnd.

For the tap I wrap rootModifier in ClickableModifiers.clickable. I call it the same way the button does, with null, null, a Function0 and true. The click lambda flips the state through MutableState.setValue, using the negation of the current readMutableBoolean value, and returns Unit.INSTANCE. That return type is why kotlin.Unit has to be imported. The inner button keeps its own clickable, and it sits above the video because it is emitted later. Taps on the button should still reach function0 and not the toggle.

The loading case needs its own rule. With dubbingInfo null, the outer box holds only the spinner. If the toggle worked there, a viewer could hide the only way back on a screen that may never finish loading. So I attach the clickable only when dubbingInfo is non-null. I also compute showBackButton as dubbingInfo == null || the flag is not set. The second half covers a flag left set from an earlier composition that had dubbingInfo when the info later disappears: the button still comes back. The lambda also checks dubbingInfo before flipping anything, as a second guard. dubbingInfo is never reassigned, so the lambda can capture it.

I considered dropping the whole inner box when the button is hidden. That would mean moving the node end that ComposeRowHelper.endNodeTrace(impl, true) performs together with the trace check, and I would rather not reshape the node structure there. Instead the inner box is always emitted. Only the IconButton, and the painter, string and modifier it needs, go inside a conditional. The node tree keeps the same shape in both states, and only the content of the padded box changes.

Composition needs each branch of that conditional in its own group. The file already shows how. The dubbingInfo branches use composer.startReplaceGroup with distinct keys and close with ComposerImpl.A0O(impl, false). VideoPlayerContent closes the empty side of its spinner condition with ActivityLocal.skipReplaceGroup(composer, key, false). I copy both: a startReplaceGroup and close for the visible branch, and skipReplaceGroup for the hidden one. Each gets a fresh key, so when the flag flips the slots under the button are replaced cleanly and not matched against the wrong content.

One line in that region must not move into the conditional: cache = resolvedCache. The comment explains that this write is what makes the restart lambda capture the resolved cache. If it only happened while the button was visible, hiding the button would change what a restart passes back. So it stays unconditional, just ahead of the new if, with its comment intact.

The new remember call also takes a slot in the outer function. I place it right after the traceEventStart block and before rootModifier is built. It runs on every execution of the body in the same position, so the slot layout stays stable. It does not disturb the replace groups further down.

Some examples. With a non-null dubbingInfo today, the inner box always contains the button and tapping the video does nothing here. With the new lines, first composition reads false, showBackButton is true and the button appears. After one tap the flag is true, the dubbingInfo == null half is false, so showBackButton is false, and the inner box stays but is empty. A second tap flips the flag back and the button returns. With dubbingInfo null, the root modifier gets no clickable and showBackButton is true whatever the flag holds. The screen then looks and behaves exactly as it does now.

Callers notice nothing at the API level. Argument order, the flag math, the skip check, the restart lambda and VideoPlayerContent's call and packed flags all stay as they are. DispatchLambda22 still calls VideoPlayerContent the same way, and VideoPlayerContent itself is untouched, fading overlay included. The one visible change is the tap behaviour on a loaded video.

Some comments become false and need fixing. The header says the back button is simply placed over the box. The note on the inner box says nothing about its content being conditional. The method's doc only covers flags. I am also adding one sentence to the javadoc saying the state lives in the slot table and is not a parameter, so the next reader does not go looking for one.

A test should pin down four things. First composition with a non-null dubbingInfo shows the back button. One click on the video area hides it, and a second click shows it again. With a null dubbingInfo the button stays and clicking the area does not hide it. A click on the button itself still runs function0 and does not flip the state. It is also worth checking that a recomposition forced through the restart lambda keeps a hidden button hidden.

@@ -1,6 +1,8 @@
 /*
  * Composes a video playback screen: a box that shows the player once dubbingInfo is present and a
- * spinner until then, with a back icon button placed over it whose click runs function0.
+ * spinner until then, with a back icon button placed over it whose click runs function0. Once the
+ * player is shown, tapping the video hides the back button and tapping again brings it back; while
+ * only the spinner is shown the back button always stays visible.
  * ExclusiveVideoPlaybackScreen builds the outer box and passes the cache and dubbingInfo to
  * VideoPlayerContent. VideoPlayerContent remembers the video source, collects its playback and
  * buffering flows as state, and draws the player, a spinner while loading, and a fading overlay.
@@ -15,6 +17,7 @@
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +27,9 @@
      * warmupCache uses 0x180. A set bit in i2 (1, 2 or 4) marks that parameter as defaulted and
      * forces its slot bits on, so it is not compared. Otherwise the slot is computed against the
      * composer, unless the caller already filled it in i.
+     *
+     * Whether the back button is hidden is not a parameter. It is remembered state toggled by
+     * tapping the video, so it survives recomposition and restarts through the restart lambda.
      */
     public static final void ExclusiveVideoPlaybackScreen(Composer2 composer, WarmupCache warmupCache, DubbingInfo dubbingInfo, Function0 function0, int i, int i2) {
         WarmupCache cache = warmupCache;
@@ -64,7 +70,28 @@
                         149175620);
             }
             ModifierCompanion companion = Modifier2.Companion;
+            // Whether the viewer has hidden the back button by tapping the video. It starts as
+            // false, so the first composition shows the button, and it lives in the slot table so
+            // it is kept across recomposition and restarts.
+            Object empty = EmptySlot.INSTANCE;
+            MutableState controlsHidden = (MutableState) ComposeNodeSetters.rememberBooleanStateIfSame(composer.nextSlot(), empty, composer, false);
+            // The toggle only acts while there is a video to watch. With a null dubbingInfo only
+            // the spinner is shown and the back button has to stay reachable.
+            Function0 toggleControls = () -> {
+                if (dubbingInfo != null) {
+                    controlsHidden.setValue(!ComposeObservers.readMutableBoolean(controlsHidden));
+                }
+                return Unit.INSTANCE;
+            };
+            // A flag left set from an earlier composition is ignored while dubbingInfo is null, so
+            // the back button comes back as soon as the screen falls back to the spinner.
+            boolean showBackButton = dubbingInfo == null || !ComposeObservers.readMutableBoolean(controlsHidden);
             Modifier2 rootModifier = BooleanBoxer.mergeModifier(ComposeSizeHelper.lowEmphasisAlpha, BooleanBoxer.getComposerState(composer));
+            if (dubbingInfo != null) {
+                // The back button keeps its own clickable and sits above the video, so taps on it
+                // still run function0 and do not reach this toggle.
+                rootModifier = ClickableModifiers.clickable(rootModifier, null, null, toggleControls, true);
+            }
             Alignment alignment = Alignments.CENTER;
             LayoutPolicy boxPolicy = BoxLayouts.createBox(alignment, false);
             int hash = ComposeStateHelper.toIntValue(CompositionKeys.currentWidth(composer));
@@ -98,7 +125,9 @@
                 ComposerImpl.A0O(impl, false);
             }
             // The inner box holding the back button is aligned within the outer box and padded by
-            // 8.0. It is emitted after the player or spinner, so it sits above them.
+            // 8.0. It is emitted after the player or spinner, so it sits above them. The box is
+            // always emitted so the node layout stays the same; only the button inside it depends
+            // on showBackButton.
             Modifier2 padding = PaddingModifiers.withPadding(boxScope.align(alignment, companion), 8.0F, 0.0F, 0.0F);
             LayoutPolicy innerPolicy = BoxLayouts.createBox(alignment, false);
             int innerHash = ComposeLayoutHelper.hashLong(composer);
@@ -109,14 +138,23 @@
             ComposerSetters.updateIfChanged(composer, innerLocalMap, localMapSetter);
             ComposeRowHelper.applyCompositeHash(composer, measureReset, hashSetter, innerHash);
             ComposerSetters.updateIfChanged(composer, innerMaterialized, modifierSetter);
-            PainterResource iconPainter = ComposeIcon.iconPainter(composer, R.drawable.instagram_arrow_left_outline_24, 0, 2, false);
-            String resolveString = StringLookup.resolveString(composer, 2131953984);
-            Modifier2 buttonModifier = PaddingModifiers.startPadded(ClickableModifiers.clickable(ComposeSizeHelper.size44(companion), null, null, function0, true));
-            long defaultLongValue = BooleanBoxer.defaultLongValue(composer);
             // Writing resolvedCache back into cache makes the restart lambda capture the resolved
-            // value. On the skip path, cache keeps the argument as passed.
+            // value. On the skip path, cache keeps the argument as passed. This happens whether or
+            // not the back button is shown, so hiding it does not change what a restart passes.
             cache = resolvedCache;
-            IconButtonHelper.IconButton(composer, buttonModifier, iconPainter, resolveString, defaultLongValue);
+            // Each visibility branch has its own replace-group key, so the slots under the button
+            // are replaced cleanly when the viewer toggles it.
+            if (showBackButton) {
+                composer.startReplaceGroup(1673655201);
+                PainterResource iconPainter = ComposeIcon.iconPainter(composer, R.drawable.instagram_arrow_left_outline_24, 0, 2, false);
+                String resolveString = StringLookup.resolveString(composer, 2131953984);
+                Modifier2 buttonModifier = PaddingModifiers.startPadded(ClickableModifiers.clickable(ComposeSizeHelper.size44(companion), null, null, function0, true));
+                long defaultLongValue = BooleanBoxer.defaultLongValue(composer);
+                IconButtonHelper.IconButton(composer, buttonModifier, iconPainter, resolveString, defaultLongValue);
+                ComposerImpl.A0O(impl, false);
+            } else {
+                ActivityLocal.skipReplaceGroup(composer, 1673702433, false);
+            }
             if (ComposeRowHelper.endNodeTrace(impl, true)) {
                 ComposeTrace.traceEventEnd(17979700);
             }
